The address row marks the chosen address only visually, through text colour and a tick. Someone using a screen reader cannot tell which address is selected. Each row should report to accessibility services whether it is selected, while looking and responding to taps as it does now.

When `selected` is true, `update` changes the text colour of `addressRowTitle` and makes `addressRowTick` visible. Both are purely visual cues. Nothing in `update` or at the start of `init` puts the selection on `itemView`, the view that takes the click and so probably the one a screen reader focuses. The view holder receives the flag, uses it for drawing and does not pass it on.

The smallest alternative is to set `itemView.isSelected` in `update`. I decide against it because that flag also changes the drawable state of the row and its children, so a selector in the layout could alter how the row looks. An `AccessibilityDelegateCompat` changes only what is reported to accessibility services. Marking the node as checkable also lets a service announce the unselected state, which a bare selected flag leaves silent. I do not report the row as a radio button, because nothing here guarantees that only one address can be chosen.

The delegate belongs in `init`, since it is needed once per holder, but holders are recycled and the selection changes with each bind. It therefore has to read a property that `update` overwrites every time, for both true and false. Otherwise a holder reused for another address would keep the old state. Before the first bind the property is false. The delegate calls super first, so the standard node information, including the click action, is still filled in.

Take a row bound with `selected = true`. Today its node is probably neither checkable nor checked, the same as for `selected = false`. With the delegate, the first row gives `isCheckable` true and `isChecked` true, and the second gives true and false. `ElectricityAddressFilterViewModel` and `AddressSelectorFragment` both create `AddressAdapterItem`, so both gain this without any change to their calls. A test should bind one holder with true and then with false, and check the node after each bind.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.uxcam.UXCam
@@ -57,7 +60,18 @@
     }
 
     class AddressViewHolder(view: View, onItemClickListener: BaseItemClickListener) : RecyclerView.ViewHolder(view) {
+        // Selection from the latest bind, read by the accessibility delegate below.
+        private var rowSelected = false
+
         init {
+            // Colour and tick are visual only, so the selection is also reported as a checked state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
             // UXCam masks the title, hiding the address text from session recordings.
             UXCam.occludeSensitiveView(itemView.addressRowTitle)
             itemView.setOnClickListener {
@@ -71,6 +85,7 @@
             itemView.tag = address.id
             itemView.addressRowTitle.text = address.title
             itemView.addressRowDivider.setVisible(!isLast)
+            rowSelected = selected
             if (selected) {
                 itemView.addressRowTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.tet_main_blue))
                 itemView.addressRowTick.visibility = View.VISIBLE
